A VellaRio command, or a TestNG run started through the same launcher, blocks the calling thread for as long as the child VM runs. If that VM hangs on a stuck test, a lock or a prompt nobody answers, the plugin waits forever and there is no way to recover short of killing the VM by hand.

Users should be able to set an optional wait limit, in seconds, through the system property `vellario.launch.timeout` in the Eclipse VM settings. Once the limit is exceeded, the stuck processes are stopped, whatever output they produced is still logged, and the launch reports a failure.

Without the property, behaviour stays as it is today.

Right now `launch` asks the VM runner to start the main class and collects the processes from the bare `Launch`. It then loops: scan the processes, break out of the scan at the first one that is not terminated, sleep 100 ms through `ThreadTools.sleep`, and go round again. The only way out of that outer `while (true)` is the scan reaching `processes.length`. So if a child VM never exits, the caller never gets control back. The comment next to the sleep says as much: the loop blocks the calling thread until the VM exits.

That is a real gap for this class. Its job is to hand work to another VM and wait for it, and it already commits to waiting synchronously. What it lacks is any bound on that wait. The TestNG launcher calls the four-argument `launch` directly, and the VellaRio commands reach it through the three-argument overload. A hung test or a VellaRio run stuck on some resource will therefore freeze whatever thread issued the command. For a command handler, that is probably a UI-driven thread.

I want an opt-in limit that leaves today's behaviour untouched when nobody asks for it. The natural hook is a system property read from the plugin's own VM. A user can set it in the Eclipse launch settings or the ini file without any new preference page. I do not want to go through `PreferenceStoreUtil`, because the only accessor I can rely on there is the output path getter. Inventing a new preference accessor would reach outside this class. I will read `vellario.launch.timeout` as a number of whole seconds, since seconds are what people think in for a build or test run.

The signature question matters. The TestNG launcher calls `launch(prj, "org.testng.TestNG", vmArgs, args)`. The handler test statically mocks the four-argument `launch` and answers with a lambda whose result is a boolean. If `launch` started returning a value, that answer would no longer fit the method's return type, and the test would break at run time. Adding a five-argument overload with a timeout parameter fails for a similar reason. The commands would have to call it directly, bypassing the mocked four-argument method the test depends on. So `launch` stays `void` with the same parameters, reads the limit internally, and signals a timeout the same way it already signals launch failures: by throwing a `RuntimeException`.

I considered applying the limit only to the VellaRio commands and not to TestNG runs. That runs into the same routing problem, since the commands reach the VM only through the four-argument `launch`. It also would not help a stuck TestNG run, which is at least as likely to hang. A single property that governs every launch through this class is simpler to explain. Because it defaults to off, long test suites are not cut short unless the user deliberately sets it.

Parsing lives in a small helper. An unset or blank property means no limit and returns 0. A value that is not a number also yields 0, after a warning, so a typo degrades to today's behaviour instead of failing every launch. Zero or a negative number means no limit. I also treat values above `Integer.MAX_VALUE` seconds as no limit. That limit is decades, and it keeps `seconds * 1000L` added to `System.currentTimeMillis()` well clear of overflow.

In the loop, I compute a deadline before waiting, or 0 when there is no limit. The check goes after the scan and before the sleep. That keeps the existing fast path intact: an empty process array, or processes that have all ended, still break out before any timeout logic runs. When the deadline passes, I log a warning, ask every process that is still running and `canTerminate()` to `terminate()`, and set a flag.

I deliberately do not break at that moment. Termination is asynchronous, and the logging loop afterwards reads the stream monitors. Letting the loop keep polling until the processes report terminated gives the monitors the chance to capture everything the killed VM wrote.

That grace wait must itself be bounded, or a process that ignores termination would bring back the very hang I am fixing. So after terminating, I move the deadline forward by a fixed grace of 5000 ms. If that second deadline also passes, I give up waiting and fall through to logging. A process that survives is left behind, but the caller regains control. The flag distinguishes the first expiry, which terminates, from the second, which abandons.

`IProcess.terminate()` throws `DebugException`. That is a `CoreException`, so the existing catch already turns it into a `RuntimeException`, and no new import is needed. The timeout exception itself is thrown after the output loop, so stdout and stderr of the stopped processes are still logged at info as today. The message names the main class and the limit in seconds, for example "VellaRioLauncher: org.vellario.VellaRio did not end within 30 s". It is an unchecked exception thrown inside the `try` and is not caught by the `CoreException` handler, which matches the existing rule that launch failures reach callers unchecked.

Three examples. With the property unset, `getWaitTimeout` returns 0, the deadline stays 0, and the timeout check is skipped on every pass. A save command waits exactly as long as it does now and returns normally, whatever the child's exit status. With `-Dvellario.launch.timeout=30` and a VellaRio VM that never exits, the first 30 seconds behave the same. After that the warning is logged and the process is asked to terminate. Once it reports terminated, or after 5 more seconds at most, its output is logged and a `RuntimeException` is thrown. With the value `abc`, a warning is logged and the launch waits without limit.

The comments need mending. The file header says that launch simply blocks until every process has ended, the class Javadoc says nothing of the limit, and the sleep comment says the thread blocks until the VM exits. All three become incomplete or false once the limit exists. The catch comment about unchecked failures stays true.

For tests, the helper that reads the property is package-visible and static, so it can be checked directly. Unset, blank, non-numeric, zero, negative and huge values should all give 0, and "30" should give 30. The handler test keeps working unchanged because it mocks `launch` itself. A test of the timeout path would need fake `IProcess` instances that never terminate. That is probably practical with the same mocking library. It should pin down that `terminate` is called once, that output is still read, and that the thrown message names the main class.

@@ -2,7 +2,9 @@
  * Builds VellaRio command lines from a SelectInfo and runs the main class org.vellario.VellaRio in
  * a new VM that uses the project's JVM and runtime classpath. Each command picks its scope in the
  * order package, then method, then class, and writes to the output directory taken from the plugin
- * preferences. launch blocks until every started process has ended, then logs their output.
+ * preferences. launch blocks until every started process has ended, then logs their output. If the
+ * system property vellario.launch.timeout holds a positive number of seconds, processes still
+ * running after that time are terminated, their output is logged and launch then fails.
  */
 package org.vellario.eclipse;
 
@@ -26,9 +28,16 @@
 
 /**
  * Runs VellaRio commands (save, delete, invalidate) in a separate VM of the project.
+ * The wait for the VM can be limited with the system property {@value #WAIT_TIMEOUT_PROPERTY}
+ * (seconds); without it the launcher waits until the VM exits.
  */
 public class VellaRioLauncher {
 	private static Logger LOG = (Logger)LoggerFactory.getLogger(VellaRioLauncher.class);
+
+	/** System property with the maximum time in seconds to wait for a launched VM, unset or 0 for no limit */
+	static final String WAIT_TIMEOUT_PROPERTY = "vellario.launch.timeout";
+	/** Time in milliseconds to wait for processes to end after they have been terminated */
+	static final long TERMINATE_GRACE_MILLIS = 5000;
 
 	public static void saveTest(SelectInfo selectInfo) {
 		LOG.debug("saveTest: " + selectInfo.projectName);
@@ -125,6 +134,11 @@
 
 			IProcess[] processes = launch.getProcesses();
 
+			// A deadline of 0 means no limit, so the loop waits as long as the processes run.
+			long timeout = getWaitTimeout();
+			long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout * 1000L : 0;
+			boolean timedOut = false;
+
 			// Wait until all processes have terminated
 			while (true) {
 				int i = 0;
@@ -137,7 +151,21 @@
 				}
 				if (i == processes.length)
 					break;
-				// Polls every 100 ms, blocking the calling thread until the VM exits.
+				if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+					if (timedOut) {
+						// Processes which ignore the termination request are left behind so the
+						// caller gets control back.
+						LOG.warn("VellaRioLauncher: " + main + " still running after termination, giving up");
+						break;
+					}
+					timedOut = true;
+					LOG.warn("VellaRioLauncher: " + main + " did not end within " + timeout + " s, terminating");
+					terminate(processes);
+					// Keep polling for a short time so the output of the terminated processes is complete.
+					deadline = System.currentTimeMillis() + TERMINATE_GRACE_MILLIS;
+				}
+				// Polls every 100 ms, blocking the calling thread until the VM exits or the wait
+				// limit has been exceeded.
 				ThreadTools.sleep(100);
 			}
 
@@ -155,6 +183,10 @@
 				}
 			}
 
+			if (timedOut) {
+				throw new RuntimeException("VellaRioLauncher: " + main + " did not end within " + timeout + " s");
+			}
+
 		} catch (CoreException e) {
 			// Launch failures become unchecked, so the commands above need no exception handling.
 			throw new RuntimeException(e);
@@ -162,6 +194,39 @@
 
 	}
 
+	/**
+	 * Requests termination of all processes which are still running.
+	 */
+	static void terminate(IProcess[] processes) throws CoreException {
+		for (IProcess process : processes) {
+			if (!process.isTerminated() && process.canTerminate()) {
+				process.terminate();
+			}
+		}
+	}
+
+	/**
+	 * Returns the maximum time in seconds to wait for a launched VM as set by {@value #WAIT_TIMEOUT_PROPERTY}.
+	 * Unset, invalid, non-positive or huge values yield 0 which means no limit.
+	 */
+	static long getWaitTimeout() {
+		String value = System.getProperty(WAIT_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.warn("VellaRioLauncher: ignoring invalid value of " + WAIT_TIMEOUT_PROPERTY + ": " + value);
+			return 0;
+		}
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return seconds;
+	}
+
 }
 
 /* EOF */
